Resetting a password can fail when the chosen platform address has no bound account. The reset request then sends an empty or null account name, even though the user has just typed their login name. When the address entry carries no usable account, the reset should fall back to that typed username so the request still names the right user.

In `submitNewPassword` the "username" header always comes from `busiAddressData.getAccount()`. The `username` argument is accepted but ignored on this path. That is fine when the address record has an account filled in. The records come either from the caller or from the route lookup that `resetPassword` starts through `fetchRoutes`, and an entry may well come back with no account or a blank one. `HashMap` happily stores a null value, so the request goes out with a missing or empty username. The server can then only reject it or fail to find the user. Meanwhile the real login name is right there as `username`. The address subscriber passes it through as the phone the user entered.

What I want is a fallback: use the account from the address data when it has something in it, otherwise use the username the user typed. The platform domain still comes from the address data as before, because the route fetch is exactly what chooses the server. Only the identity sent in the header changes, and only when the record cannot supply one.

I could inline the check at the top of `submitNewPassword`. I prefer a small private static helper that takes the username and the address data and returns the account to send. That keeps the header-building block readable, gives the rule one obvious home, and leaves room to reuse it if another request on this delegate ever needs the same resolution. I treat whitespace-only values as blank, because an account of "  " is no more useful to the server than an empty one. When the account is present I return it untouched and do not trim it. Today's requests for properly bound accounts stay byte-for-byte the same.

Some examples. With `getAccount()` returning null and `username` "13800000000", the header today is null; afterwards it is "13800000000". With an account of "" the header goes from "" to the typed username. With an account of "alice" and a username of "13800000000", the header stays "alice" as it is now. If both the account and the username are empty, the fallback simply sends the empty username, which is no worse than today. The other headers, the scheduler choice, the override URL and the `resetPassword` signature stay as they are, so callers compile and behave the same.

A test should pin down those three cases: null account, blank or whitespace-only account, and a present account. In each it should check the "username" header handed to `requestResetPassword`. It should also confirm that a present account is passed on unmodified rather than trimmed or replaced.

@@ -18,7 +18,7 @@
     public void submitNewPassword(String username, String oldPassword, String newPassword, BusiAddressData busiAddressData,
         Subscriber<Object> resultCallback) {
         String domain = busiAddressData.getPlatformAddresses();
-        String account = busiAddressData.getAccount();
+        String account = resolveAccount(username, busiAddressData);
         ServerConfig.setOverrideUrl(domain);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("username", account);
@@ -49,4 +49,17 @@
             submitNewPassword(username, oldPassword, newPassword, busiAddressData, resultCallback);
         }
     }
+
+    /**
+     * Picks the account name to send with the reset request. The account bound to the
+     * platform address wins; when the address carries no usable account, the username
+     * entered by the user is sent instead so the request still identifies the user.
+     */
+    private static String resolveAccount(String username, BusiAddressData busiAddressData) {
+        String account = busiAddressData.getAccount();
+        if (account == null || account.trim().isEmpty()) {
+            return username;
+        }
+        return account;
+    }
 }
